Every record row, for packages and for record types alike, always shows a delete button that calls the adapter's delete function. A screen that only lets people browse records cannot turn this off; passing a do-nothing delete function still leaves a button that looks usable but does nothing. Let the adapter be built without delete buttons. Existing screens must keep their current behaviour.

In both branches of onBindView, the delete button is always wired up. For kind 0, packView.getDelete() gets a RecordClickListener with kind 1. For any other kind, typeView.getDelete() gets a TypeClickListener with kind 1. Both listeners end up calling the adapter's onDelete with the bound item. Nothing on the adapter says whether deletion is wanted at all. A read-only list therefore has to show a button that either deletes records it should not touch or silently does nothing.

I want a per-adapter boolean, deletable. It lives next to kind, and like kind it is fixed at construction and final. I am not adding a per-item flag. RecordShowPack and RecordShowType are shared config types, and whether a row can be deleted depends on the screen, not on the record.

RecordFragment builds both of its delegates with the four-argument constructor. That constructor stays and delegates to a new five-argument one with deletable set to true. The Kotlin call sites therefore compile unchanged and keep their delete buttons. A nullable Function1 meaning "no delete" would be more implicit, and it would still leave the button on screen. So I prefer an explicit flag.

Views are recycled, so the bind code must set the state in both directions. When deletable is true, the delete view is made VISIBLE and receives its listener exactly as today. When it is false, the view is set to GONE and its click listener is cleared with null. That way a reused view never keeps a handler that points at another item.

Setting VISIBLE in the true case is new but should be harmless. The button is probably visible by default in RecordPackView, so current screens look the same.

The row itself is unchanged in both cases. The container's click listener and the ContextMenuHandler are still created on every bind. The context menu may still offer deletion through contextMenuAction; that is a separate path, and I leave it alone. The header comment claims that every bind attaches delete listeners. That is no longer true when deletable is false, so the comment has to be corrected.

Take a RecordShowPack for a package named "error.x" with count 3, bound by an adapter built with the old constructor. Today it shows the error title, "error.x" as the description and "3" as the tip, and the delete button fires onDelete with that pack. After the change the output is the same, with the button explicitly VISIBLE.

Now take the same adapter built with index 1 and deletable false, binding a RecordShowType whose enum ordinal is 4. It still shows the "Field" text icon and the count, and clicking the row still calls onClick. The delete button, however, is GONE and has no listener.

A test should check both constructors. For each kind it should assert the delete view's visibility and confirm that clicking it invokes onDelete only when deletable is true. It should also rebind a recycled view to make sure no stale listener survives.

@@ -2,8 +2,8 @@
  * MultiType view delegate that fills a RecordPackView for one of two item types, chosen by the
  * kind given to the constructor. Kind 0 binds a RecordShowPack (an app package and its count), and
  * any other kind binds a RecordShowType (a record type label and its count). Every bind attaches
- * new click, delete and context menu listeners that send the item back through this adapter's
- * functions.
+ * new click and context menu listeners that send the item back through this adapter's functions,
+ * and, when the adapter is deletable, a delete listener too; otherwise the delete button is hidden.
  */
 package records2;
 
@@ -47,6 +47,10 @@
    * the wrong type fails the cast with ClassCastException.
    */
   public final int kind;
+  /**
+   * Whether rows show their delete button; when false the button is hidden and gets no listener.
+   */
+  public final boolean deletable;
 
   public RecordItemAdapter(
           Function1 onClick,
@@ -54,11 +58,22 @@
           Function2 menuAction,
           int index
   ) {
+    this(onClick, onDelete, menuAction, index, true);
+  }
+
+  public RecordItemAdapter(
+          Function1 onClick,
+          Function1 onDelete,
+          Function2 menuAction,
+          int index,
+          boolean deletable
+  ) {
     super();
     this.kind = index;
     this.onClick = onClick;
     this.onDelete = onDelete;
     this.contextMenuAction = menuAction;
+    this.deletable = deletable;
   }
 
   @Override
@@ -92,7 +107,13 @@
         container.setOnClickListener(new RecordClickListener(this, pack, 0));
         container.setOnCreateContextMenuListener(new ContextMenuHandler(this, 1, pack));
 
-        packView.getDelete().setOnClickListener(new RecordClickListener(this, pack, 1));
+        if (this.deletable) {
+          packView.getDelete().setVisibility(View.VISIBLE);
+          packView.getDelete().setOnClickListener(new RecordClickListener(this, pack, 1));
+        } else {
+          packView.getDelete().setVisibility(View.GONE);
+          packView.getDelete().setOnClickListener(null);
+        }
         return;
       default:
         RecordPackView typeView = (RecordPackView) view;
@@ -188,7 +209,13 @@
         typeContainer.setOnClickListener(new TypeClickListener(this, type, 0));
         typeContainer.setOnCreateContextMenuListener(new ContextMenuHandler(this, 2, type));
 
-        typeView.getDelete().setOnClickListener(new TypeClickListener(this, type, 1));
+        if (this.deletable) {
+          typeView.getDelete().setVisibility(View.VISIBLE);
+          typeView.getDelete().setOnClickListener(new TypeClickListener(this, type, 1));
+        } else {
+          typeView.getDelete().setVisibility(View.GONE);
+          typeView.getDelete().setOnClickListener(null);
+        }
         return;
     }
   }
